The X-Customer value on a request is handled badly in two cases. A value made only of digits but too large for a customer ID makes filling in the caller's details fail with a NumberFormatException, while any other unusable value simply counts as naming no customer. And a request property that is blank or otherwise unusable hides a perfectly good X-Customer header.

An oversized number should count as naming no customer, and the header should be used whenever the property gives no usable ID. Requests that work properly today must keep their customer, and the documentation should state the rules.

The method setCustomerUserDetails takes X-Customer from the request property and turns to the header only when the property is null. It trims the text, checks it against the pattern of one or more digits, and converts it with Long.valueOf. Text that fails the pattern drops to the else branch, which uses the default customer when the setup is not MSP. So the method already has a policy for values it cannot use: they name no customer, and nothing is thrown.

The pattern does not quite enforce that policy. It says the text is all digits, but nothing about how large the number is, and Long.valueOf rejects anything above 9223372036854775807. A value of twenty nines passes the check and then throws NumberFormatException out of the method. The text "abc" in the same position quietly reaches the fallback. Two equally meaningless inputs get very different treatment, and the harsher one probably surfaces as a server error, though that depends on how exceptions are mapped elsewhere.

The second gap is the null test that guards the header. A property holding an empty string is not null, so the header is never read. The empty string then fails the digit pattern and the request ends up with the default customer, or with no newly assigned one on an MSP setup. The real question is whether the property yields an ID, not whether it is present, and the present order of steps asks the wrong one because the choice of source happens before the value is examined.

Both gaps close if reading one value and choosing between the two sources become separate steps. One helper turns a raw value into a Long, or null when it holds no usable ID. Another asks it about the property first and about the header only if that gives null. The method then keeps its shape: a non-null result is assigned, and otherwise the existing MSP check and default customer apply as they do now.

For the oversized number I considered tightening the pattern to at most nineteen digits. That is wrong in both directions. Nineteen nines would still pass and still overflow, while a small number padded with many leading zeros, which Long.valueOf accepts today, would start being refused. Catching NumberFormatException around the conversion puts the limit exactly where the type has it. I keep the digit pattern in front, because Long.valueOf alone would accept "-5" or "+5", which are refused today and should remain so.

Rejecting a bad value with an error response is another option, but it would change what happens to "abc" and to blank text, both of which fall through without complaint now. Controllers such as ScheduledCommandsController and IntegrationController call this method directly, and I do not want them to meet a new kind of failure. Extending the existing leniency to the one input that escapes it is the smaller and more predictable step.

Take a non-MSP setup where the property is absent and the header is "99999999999999999999". Under the present lines the pattern matches and the conversion throws. Under the new ones the conversion failure becomes null, and the customer is the default. Now take a property of " " with a header of "301". Today the trimmed property is empty, the header is ignored and the default customer is chosen; afterwards the property gives null, the header gives 301, and that is the customer.

The order of precedence does not move. When the property holds a usable ID, say "12", it still wins over a header of "301", and the header is not consulted. A property stored as a Long works as before, since the value is still turned into text first. Surrounding whitespace is still trimmed. Zero remains acceptable as far as this code is concerned; whether such a customer exists is not something this method decides today, and I leave that alone.

On an MSP setup with no usable value in either place, the customer ID is simply not assigned, so a fresh model keeps null. That is already so for "abc", and the oversized number now joins it. DataUsageService puts getCustomerId into a query criterion, so it is worth saying in the getter's comment that null is possible. The class comment also needs rewording, because it describes the property and header as a plain pair and does not say when the second one counts.

Tests should pin down the boundary: 9223372036854775807 is accepted as it is, and the next number up falls to the default customer without an exception. They should also cover a blank property, a non-numeric property and an oversized property, each with a good header behind it, plus a good property beating a different header. An MSP case with an oversized value should leave a new model's customer null, and "-5" should still name no customer.

@@ -8,11 +8,14 @@
 import javax.ws.rs.container.ContainerRequestContext;
 
 /**
- * The caller's details every API model carries: the customer the request is for (the X-Customer property
- * or header; the default customer when it names none and the setup is not MSP), the signed-in user and
- * login, and the request URI. None of them is read from or written to the JSON body.
+ * The caller's details every API model carries: the customer the request is for (the X-Customer property,
+ * or the header when the property holds no usable ID; the default customer when neither holds one and the
+ * setup is not MSP), the signed-in user and login, and the request URI. None of them is read from or
+ * written to the JSON body.
  */
 public class BaseAPIModel {
+
+    private static final String CUSTOMER_KEY = "X-Customer";
 
     @JsonIgnore
     private Long customerId;
@@ -25,14 +28,15 @@
     @JsonIgnore
     private String requestUri;
 
+    /**
+     * Fills in the caller's details from the request. An X-Customer value that is no usable ID counts as
+     * naming no customer: the default customer is taken then, or, on an MSP setup, the customer ID is
+     * left as it was.
+     */
     public void setCustomerUserDetails(ContainerRequestContext requestContext) {
-        Object customer = requestContext.getProperty("X-Customer");
-        if (customer == null) {
-            customer = requestContext.getHeaderString("X-Customer");
-        }
-        String customerStr = customer == null ? null : customer.toString().trim();
-        if (customerStr != null && customerStr.matches("\\d+")) {
-            this.customerId = Long.valueOf(customerStr);
+        Long requestCustomerId = findRequestCustomerId(requestContext);
+        if (requestCustomerId != null) {
+            this.customerId = requestCustomerId;
         } else if (!CustomerInfoUtil.getInstance().isMSP()) {
             this.customerId = CustomerInfoUtil.getInstance().getDefaultCustomer();
         }
@@ -45,6 +49,9 @@
         }
     }
 
+    /**
+     * The customer the request is for. It can be null on an MSP setup, when the request names no usable one.
+     */
     @JsonIgnore
     public Long getCustomerId() {
         return customerId;
@@ -89,4 +96,33 @@
     public void setRequestUri(String requestUri) {
         this.requestUri = requestUri;
     }
+
+    /**
+     * The customer ID the request names: the one in the X-Customer property, or the one in the header when
+     * the property is missing or holds no usable ID. Null when neither holds one.
+     */
+    private static Long findRequestCustomerId(ContainerRequestContext requestContext) {
+        Long id = parseCustomerId(requestContext.getProperty(CUSTOMER_KEY));
+        if (id == null) {
+            id = parseCustomerId(requestContext.getHeaderString(CUSTOMER_KEY));
+        }
+        return id;
+    }
+
+    /**
+     * Reads an X-Customer value as a customer ID. Null when it is missing, is not made of digits only, or
+     * is too large for an ID.
+     */
+    private static Long parseCustomerId(Object value) {
+        String customerStr = value == null ? null : value.toString().trim();
+        if (customerStr == null || !customerStr.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(customerStr);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number does not fit in a long.
+            return null;
+        }
+    }
 }
